Looking for shops from a grocery list always saves the list first. It overwrites the stored copy and shows a success popup even when nothing changed, and it never asks the user. Leaving the screen works differently: there the user is asked before unsaved edits are saved.

Worse, if a save fails, the screen is left anyway, and the edits on screen are lost. This happens both when searching and when leaving.

Searching should follow the same save prompt as leaving. Results should reflect the rows on screen. A failed save should keep the user on the list.

Today the controller has two ways of leaving the grocery list screen. Logging out, going back to the main screen and going to the list of all grocery lists first call askSaveConfirmation. That method checks listComponentController.isListModified(), asks the user through view.showSaveMessageBox() and saves only on a yes. The two search actions, showShopsWithProduct and showShopsWithAllProducts, skip that prompt and call saveGroceryList() unconditionally. So a search on an untouched list still deletes and re-inserts the stored list and pops view.showSuccessPopup(). A search on an edited list commits the edits without the user being asked, which the navigation actions deliberately avoid.

The second weakness is shared by all five exits. saveGroceryList and saveListInDB return nothing, so the caller cannot tell whether the save worked. When the insert fails, saveListInDB restores the stored list and shows view.showErrorSavingList(). Control then returns normally, and the caller switches scene anyway. The comment in logout says the view and its rows are lost once the scene changes. A failed save therefore ends with the user's edits gone, which is the outcome the save step was meant to prevent.

The feature I want is one consistent rule for every exit. If there are unsaved changes, ask. If the user agrees, save. Leave only when the user declined or the save succeeded. For the searches, the results should be computed from what is on screen, whether or not it was saved.

To make success observable, saveListInDB returns true after both database steps succeed and the modified flag is cleared. It returns false from each of its two catch blocks. saveGroceryList passes that result up. The view calls controller.saveGroceryList() as a statement, so changing the return type from void to boolean still compiles there and behaves the same. The popups shown on success and failure are unchanged.

askSaveConfirmation becomes a boolean answer to one question: may the screen be left now? It returns true when the list is unmodified, and true when the user declines the save. When the user accepts, it returns whatever the save returned. logout, goToMainScreen and goToAllGroceryListView then call the manager only when it returns true.

I considered keeping askSaveConfirmation as it is and having each caller check isListModified() again after it returns. The flag is cleared only on a successful save, so that would sort of work. However, it cannot tell a declined save from a failed one, and both leave the flag set. A declined save must still let the user leave, and a failed one must not. Returning the decision directly is the only clean way to separate the two.

For the searches, both methods now start with the same guard and return early when it says no. showShopsWithProduct already builds a one-item GroceryList from the ProductAmount handed over by the row. That item comes from the view, so it needs nothing more.

showShopsWithAllProducts used to pass the groceryList field. After a declined save, that field would no longer describe the screen. After a first successful save it is also a separate object from the rows, since saveListInDB replaces it with the rebuilt list. I therefore build the search list with listComponentController.generateGroceryListFromView(listName), the same call the save uses. The result is the same rows whether the user saved or not. The groceryList field keeps being updated on save, as before.

Edge cases. If the list is unmodified, no prompt appears and nothing is written. The search goes straight to the results, and the success popup no longer appears for a save that did nothing. If the delete succeeds and the insert fails, the stored list is restored and the error popup is shown. The method then returns false and the user stays on the list with the edits intact and the modified flag still set, so the next exit asks again.

If the restore itself fails, the exception lands in one of the same catch blocks and the result is again false. That is the right answer, because the user's rows are then the only good copy. The constructor's failure paths are untouched.

Take an example where the user changes an amount from 2 to 3 and clicks to see shops with all products. Under the present lines, the list is saved without a question, a success popup appears, and the results screen opens. If that save fails, the error popup appears and the results screen opens anyway, and the edit is gone.

Under the new lines, the save prompt appears first. Yes saves, shows the success popup and opens results for amount 3. No opens results for amount 3 without touching the database. A failed save shows the error popup and keeps the list screen open with 3 still in the row.

A second example is going to the main screen after an edit when the database rejects the insert. Today the main screen opens and the edit is lost. With the change, the user stays on the list.

Tests should pin down several things. A search on an unmodified list performs no delete or insert. Declining the prompt before a search leaves the stored list as it was, while the results list contains the on-screen amounts. A failed insert makes saveGroceryList return false and leaves isListModified() true. The existing test only builds the controller and calls generateGroceryListFromView, which is unaffected. Exercising the navigation paths probably needs a scene manager that records calls.

@@ -60,9 +60,18 @@
         manager.showAddProduct();
     }
 
+    /**
+     * Show the shops selling one product of the list. If the list has been modified, the user is
+     * first asked whether to save it, as when leaving the screen.
+     *
+     * @param item The product and amount to look for
+     */
     public void showShopsWithProduct(ProductAmount item) {
-        // Unsaved edits are saved first so the results reflect what is on screen.
-        saveGroceryList();
+        // The screen is only left if the user declined to save or the save succeeded, so a failed
+        // save keeps the edits on screen.
+        if (!askSaveConfirmation()) {
+            return;
+        }
         // The one-item list keeps the current list name but is never stored; it only feeds the
         // results screen.
         GroceryList groceryListOneProduct = new GroceryList(listName);
@@ -70,27 +79,39 @@
         manager.showResultsScreen(session, groceryListOneProduct, session.getPosition());
     }
 
+    /**
+     * Show the shops selling all the products of the list. If the list has been modified, the user
+     * is first asked whether to save it, as when leaving the screen.
+     */
     public void showShopsWithAllProducts() {
-        saveGroceryList();
-        manager.showResultsScreen(session, groceryList ,session.getPosition());
+        if (!askSaveConfirmation()) {
+            return;
+        }
+        // The search is built from the visible rows, so edits the user chose not to save are still
+        // what the results reflect.
+        GroceryList listToSearch = listComponentController.generateGroceryListFromView(listName);
+        manager.showResultsScreen(session, listToSearch, session.getPosition());
     }
 
     /**
      * Save the current grocery list in the Db
-     */
-    public void saveGroceryList() {
+     *
+     * @return true if the list was saved, false if an error occurred
+     */
+    public boolean saveGroceryList() {
         // The list is rebuilt from the visible rows rather than taken from groceryList, so edits
         // in the view are what get saved.
         GroceryList listToSave = listComponentController.generateGroceryListFromView(listName);
-        saveListInDB(listToSave);
+        return saveListInDB(listToSave);
     }
 
     /**
      * Save the new list in the Db and update the instance attribute grocery list
      *
      * @param listToSave : the new grocery list
-     */
-    private void saveListInDB(GroceryList listToSave) {
+     * @return true if the list was saved, false if an error occurred
+     */
+    private boolean saveListInDB(GroceryList listToSave) {
         try {
             // A save deletes and then re-inserts. If the insert fails, the stored list is put back
             // while the view still holds the data.
@@ -107,11 +128,13 @@
             // The modified flag is cleared only after both database steps succeed, so a failed
             // save still asks for confirmation later.
             listComponentController.setIsListModified(false);
+            return true;
         } catch (GroceryListInsertionException | GroceryListItemInsertException e) {
             view.showErrorSavingList();
         } catch (DatabaseException e) {
             view.showDataBaseInternalError();
         }
+        return false;
     }
 
     public void addNewProduct(Product newProduct) {
@@ -141,36 +164,45 @@
 
     public void logout() {
         // The save prompt must run before leaving, because the view and its rows are lost once the
-        // scene changes.
-        askSaveConfirmation();
-        manager.logout();
-    }
-
-    /**
-     * Go back to the main screen, and ask the user to save the list if it has modified
+        // scene changes. If the save fails, the user stays so the edits are not lost.
+        if (askSaveConfirmation()) {
+            manager.logout();
+        }
+    }
+
+    /**
+     * Go back to the main screen, and ask the user to save the list if it has modified.
+     * The screen is not left if the save fails.
      */
     public void goToMainScreen() {
-        askSaveConfirmation();
-        manager.showMainScreen(session);
-    }
-
-    /**
-     * Go to the all grocery list view, and ask the user to save the list if it has modified
+        if (askSaveConfirmation()) {
+            manager.showMainScreen(session);
+        }
+    }
+
+    /**
+     * Go to the all grocery list view, and ask the user to save the list if it has modified.
+     * The screen is not left if the save fails.
      */
     public void goToAllGroceryListView() {
-        askSaveConfirmation();
-        manager.showAllGroceryListsScreen(session);
+        if (askSaveConfirmation()) {
+            manager.showAllGroceryListsScreen(session);
+        }
     }
 
     /**
      * Ask the user to confirm the new save of the list if the list has modified
-     */
-    private void askSaveConfirmation() {
+     *
+     * @return true if the screen may be left: the list is unmodified, the user declined to save,
+     *         or the save succeeded. False if the save failed.
+     */
+    private boolean askSaveConfirmation() {
         if (listComponentController.isListModified()) {
             if (view.showSaveMessageBox()) {
-                saveGroceryList();
+                return saveGroceryList();
             }
         }
+        return true;
     }
 
     public ListComponentController getListComponentController() {
